Sharing the radar image can report success when no usable image was saved. If JPEG compression fails, the caller still gets a Uri, so the user may send an empty or truncated picture. When saving does fail visibly, the caller only gets a bare NullPointerException that says nothing about the cause.

A share should succeed only when the whole image has been written. Otherwise the result should be a failure carrying the actual error, with no broken file left behind. File work for the share should also stay off the caller's thread.

The last part of `createShareImageUri` takes the finished bitmap, clears the share folder, writes a JPEG into it and asks `FileProvider` for a Uri. Three things go wrong there. They have one root: the outcome of each file operation is either ignored or thrown away, so the `Result` that comes back does not describe what happened on disk.

The most serious one is the call to `shareImage.compress`. `Bitmap.compress` does not promise to throw when it cannot produce the image; it returns a Boolean, and false means that the data was not written successfully. Here the call is the last expression inside `use`, and nobody reads the value. A failure reported as false is therefore treated exactly like a good write, and the code goes on to publish the file.

Take a bitmap for which `compress` returns false after writing nothing. Under the present lines, `file.outputStream()` has already created the file, `use` closes it at zero bytes, `getUriForFile` produces a Uri for it, and the function returns `Result.success(uri)`. With the new lines, the same false value leads to an `IOException` with the text "Failed to compress the share image". The empty file is deleted, and the function returns a failure holding that exception.

The second problem is the lost cause. `runCatching` does catch whatever is thrown inside it, but `getOrNull` reduces the error to null, and the return statement then builds a new `NullPointerException` with no message. A missing directory, a full disk and a misconfigured provider path all look identical to the caller. The simplest cure is to stop converting: `runCatching` already yields a `Result<Uri>`, which is exactly the return type, so I return it as it is.

The third problem is the folder preparation. `activity.externalCacheDir` can be null when shared storage is not available, and `File` with a null parent quietly treats "zoomradar/share/" as a relative path. The present code then calls `deleteRecursively` and `mkdirs` on that path. The `mkdirs` call probably fails there, its false result is ignored, and opening the stream throws later. The caller ends up with the anonymous `NullPointerException`. With the new lines, a null `externalCacheDir` gives a failure with "External cache directory is unavailable", and no relative path is touched.

That same preparation also sits outside `withContext(Dispatchers.IO)`, so a recursive delete and a directory creation run on whatever dispatcher the caller uses. For a share started from the UI, this is probably the main thread. Moving the work inside the IO block solves this, and it also puts errors from the preparation under the same `runCatching`, so they reach the caller in the same form as a write error.

I considered falling back to the internal `cacheDir` when the external one is null. I leave that out because `FileProvider` only serves paths that the app declares, and whether the internal cache is among them still has to be checked. An undeclared path would make `getUriForFile` throw, so the fallback could simply replace one failure with another. An honest error is enough here.

I put the work into two private functions, `prepareShareDirectory` and `writeJpeg`, so that the body of `createShareImageUri` still reads as a short sequence: get the folder, write the file, publish it. Both throw `IOException`, because the surrounding `runCatching` already turns exceptions into failures. Returning a nested `Result` from each of them would only add unwrapping. The JPEG quality stays at 90, and the folder, the timestamped file name and the provider authority keep their present values.

Two details in the folder check need care. `mkdirs` returns false when the directory already exists, which can happen if `deleteRecursively` could not remove everything, so a false result alone must not count as an error. I only throw when the path is not a directory afterwards. The result of `deleteRecursively` stays ignored as it is today, because a leftover old image does not prevent the new one from being written.

In `writeJpeg`, the compression check sits after `use`, so the stream is closed before the file is deleted. The catch block covers `IOException`, which includes both the one I throw for a false result and the `FileNotFoundException` from opening the stream. Calling `delete` when no file was created merely returns false. If `getUriForFile` throws after a complete write, the image stays in the folder until the next share clears it, which is what happens today as well.

For callers, the signature and the success case stay the same. The visible difference is that some results that used to be successes with a broken file become failures, and that a failure now carries the original exception instead of a `NullPointerException`. `ShareRadar.kt` calls `fold` on the result, so it already has a branch for failures. It is worth checking that this branch does not look for `NullPointerException` specifically, though that would be surprising. The KDoc of `createShareImageUri` names that exception, so it has to be rewritten too.

A test should pin down the false return from `compress`: the result must be a failure with an `IOException`, and the share folder must hold no file afterwards. A second case should use a null `externalCacheDir` and expect a failure that names the missing directory. A third should make `getUriForFile` throw and expect that same exception in the result, unchanged. Finally, a normal share with an older image in the folder should still succeed and leave only the new JPEG there.

@@ -27,6 +27,7 @@
 import sharefooter.FooterViews
 import themeutil.getThemeColor
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 
 /**
@@ -50,8 +51,11 @@
     private val resources = activity.resources
 
     /**
-     * A capture failure is returned unchanged. Any error while writing or publishing the file
-     * becomes a failure carrying a NullPointerException.
+     * A capture failure is returned unchanged. Any error while preparing the folder, writing or
+     * publishing the file becomes a failure carrying the exception that caused it.
+     *
+     * Success means that the whole image has been written. A compression that the bitmap reports
+     * as unsuccessful is a failure too, and its incomplete file is deleted.
      */
     suspend fun createShareImageUri(mapboxManager: MapboxManager): Result<Uri> {
         val bitmap = mapboxManager.captureBitmap().getOrElse { return Result.failure(it) }
@@ -196,30 +200,55 @@
             }
         }
 
-        // 前回までの共有画像のキャッシュを削除
-        val cacheDir = File(
-            activity.externalCacheDir,
-            "zoomradar/share/"
-        ).also {
-            // Clearing the folder before each write leaves only the newest share image in it.
-            it.deleteRecursively()
-            it.mkdirs()
-        }
-        val uri = withContext(Dispatchers.IO) {
+        // All file work, clearing the folder included, runs on the IO dispatcher. runCatching keeps
+        // the original exception, so the caller can tell what went wrong.
+        return withContext(Dispatchers.IO) {
             runCatching {
-                val file = File(cacheDir, "${System.currentTimeMillis()}.jpeg")
-                file.outputStream().use {
-                    // Compresses at JPEG quality 90 on the IO dispatcher, away from the main
-                    // thread.
-                    shareImage.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                }
+                val file = File(prepareShareDirectory(), "${System.currentTimeMillis()}.jpeg")
+                writeJpeg(shareImage, file)
                 // The authority is the package name plus ".fileprovider", and it must match the
                 // provider the app declares.
                 FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
-            }.getOrNull()
-        }
-        // runCatching has already turned any IO or FileProvider error into null, which is reported
-        // here as a failure.
-        return if (uri == null) Result.failure(NullPointerException()) else Result.success(uri)
+            }
+        }
+    }
+
+    /**
+     * Returns the emptied share folder. Throws an IOException if the external cache is unavailable
+     * or the folder cannot be created.
+     */
+    private fun prepareShareDirectory(): File {
+        // Without this check a null parent would turn the folder into a relative path.
+        val cacheRoot = activity.externalCacheDir
+            ?: throw IOException("External cache directory is unavailable")
+        val directory = File(cacheRoot, "zoomradar/share/")
+
+        // 前回までの共有画像のキャッシュを削除
+        // Clearing the folder before each write leaves only the newest share image in it.
+        directory.deleteRecursively()
+        // mkdirs also returns false for an existing folder, which is fine to write into.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Failed to create the share image directory")
+        }
+        return directory
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 90. On an IOException the incomplete file is deleted
+     * before the exception is passed on.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            // compress reports a failure through its return value and does not have to throw.
+            val compressed = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!compressed) {
+                throw IOException("Failed to compress the share image")
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
     }
 }
